When a spreadsheet command is not in the registry, its menu item is quietly left out, but the menu around it does not adapt. Submenus with no items still appear as empty entries, and separators are drawn with nothing on one side, at the top of the menu, at the bottom, back to back or first in the fill submenu. Leave out submenus that have no items, and show a separator only between two groups that both have entries. With every command registered, the menu must look exactly as it does today, and its title is always set.

The menu code already has a policy for missing commands: an item builder hands back null and the caller skips it. That policy stops at the single item. The frame around the items, meaning the three separators and the five submenus of the top-level menu, goes in whatever the lookups give. The comments say so openly: separators are unconditional, and a submenu is attached even when none of its items could be built.

The cause is that the methods which lay out a menu never learn whether anything went in. Each submenu builder is void and receives a JMenu that its caller has just created, and the caller then adds that JMenu without a question. Likewise, addSeparator is called between blocks with no knowledge of what stands before it or what will follow. The information exists for a moment in each null check and is then thrown away.

The extreme case shows it best. If buildMenu runs while no spreadsheet command is registered, the present code produces a separator, three empty submenus, a separator, two empty submenus and a final separator. That is eight components, and not one of them does anything. Under the new code the same call sets the title and adds nothing, so the menu has zero components.

A partial case is more telling. Suppose only Spreadsheet.EvalAll and Spreadsheet.Properties resolve. Today the menu holds the evaluate item, a separator, three empty submenus, a separator, two empty submenus, a separator and the properties item, ten components in all. With the new code it holds the evaluate item, one separator and the properties item. The two middle groups contribute nothing, so they bring no separators either.

I want one rule for groups and not a set of separate conditions. A helper, addGroup, takes the menu, an array of candidate entries and a flag saying whether an earlier group has already put something in. It skips null entries, places a separator just before the first real entry when the flag is set, and returns whether the menu now has entries from this or an earlier group. Because the separator waits for a real entry, it cannot be left trailing, and because it depends on the flag, it cannot lead or double up.

The submenus fit the same rule if their builders follow the contract the item builders already have. Each one now creates its own JMenu, titles it, fills it and returns it, or returns null when nothing went in. JMenu is a subclass of JMenuItem, so a submenu can sit in the same array as the headers and grid items, and addGroup needs no special case for it. The builders are private, so changing their signatures affects nobody outside the class.

A cheaper alternative is to keep the void builders and test getItemCount on each submenu before adding it. That handles the empty entries but does nothing for the separators, which would still need their own tracking in two methods. Another is to build everything as now and sweep the finished menu for stray separators and empty submenus. I reject that because the menu belongs to the caller, and a sweep could remove components that this class did not put there.

That ownership also decides where the flag comes from. It would be tempting for addGroup to ask the menu itself whether it already has items. If a caller passes a menu with existing entries, that would put a separator in front of the evaluate items, where today there is none. Starting from false and counting only what this class adds keeps that result as it is.

With such a prefilled menu there is one difference in the degraded case. If both evaluate items are missing, today's first separator lands between the caller's entries and the row submenu, and in future it does not appear. I think that is the consistent reading, since the separators divide this class's own groups.

The fill submenu is the only one with an inner separator, standing between the four directional fills and the detailed one. If only Spreadsheet.Fill.Detailed resolves, the submenu today starts with a separator followed by the item, so two components. It becomes two groups in the new code, and the same situation gives just the one item. If only the detailed fill is missing, the separator that now closes the submenu goes away too.

With everything registered, nothing should move. The top level is two evaluate items, a separator, three submenus, the headers and grid items, a separator, two submenus, a separator and properties: thirteen components before and after, in the same order. In the fill submenu there are four items, a separator and one item, six components either way. Titles and their trailing spaces are untouched.

One subtle shift deserves attention. Array initializers evaluate left to right, so the builders still run in the present order, but all entries of a group are built before the first is added. Today the second evaluate item is built when the first is already in the menu. Builders receive the menu in order to attach listeners, and each already runs before its own item has been added, so they probably do not look at the siblings. It is still worth confirming in the command class that attaches them.

Several comments describe the old behaviour as fact and have to change with it. The opening comment of the file, the description of buildMenu with its remark about an empty submenu, the note about leading separators and the one about the fill separator would all mislead a reader afterwards. The column submenu's description refers to buildRowMenu and the same skip rule, which stays true, so I leave it alone.

A test should pin the component counts and the order for four registry states: everything registered, nothing registered, only the detailed fill, and only EvalAll with Properties. The first guards against any visible change in normal use, while the others cover the leading, trailing and doubled separators. I would also assert that the title is set when nothing resolves, and that a menu with one existing entry gets no separator in front of the evaluate items.

@@ -3,7 +3,8 @@
  * builds a nested Swing menu with Hungarian labels from those registered commands. loadCommands
  * has to run before buildMenu, because each item builder looks its command up by the same key
  * string used at registration. When that lookup returns null, the item is left out and no error is
- * raised. The two halves share no fields and are linked only by the registry and the key strings,
+ * raised. A submenu left without items, and a separator with nothing on one side, are left out too.
+ * The two halves share no fields and are linked only by the registry and the key strings,
  * so renaming a key in one half silently drops the item in the other. Each menu item sends its
  * action events to the proxy it was built from.
  */
@@ -200,10 +201,10 @@
 
     /**
      * Implements the WmiMenuBuilder entry point by filling the JMenu passed in rather than
-     * creating one, so the caller owns the menu and decides where it is attached. The title,
-     * separators and submenus are added no matter what, while each item appears only if its
-     * command lookup succeeds. A missing registration therefore shows up as an absent item or an
-     * empty submenu, not as an exception.
+     * creating one, so the caller owns the menu and decides where it is attached. The title is set
+     * no matter what, while each item appears only if its command lookup succeeds. A submenu
+     * without items is left out, and a separator appears only between two groups that both have
+     * entries. A missing registration therefore shows up as an absent entry, not as an exception.
      */
     public void buildMenu(JMenu menu) {
         buildSpreadsheetMenu(menu);
@@ -213,71 +214,62 @@
      * Lays out the top-level menu in a fixed order: the two evaluate items, a separator, the row,
      * column and fill submenus, the headers and grid items, a separator, the import and export
      * submenus, a separator, and finally properties. Each item builder receives the menu the item
-     * will join so it can attach listeners, and the item is added here only after a null check.
+     * will join so it can attach listeners. Item and submenu builders alike return null when they
+     * have nothing to add, and addGroup skips such entries along with any needless separator.
      */
     private void buildSpreadsheetMenu(JMenu menu) {
-        JMenuItem item = null;
-        JMenu submenu = null;
+        // Becomes true once one of the groups below has put an entry into the menu.
+        boolean filled = false;
 
         // The title ends with a trailing space, as does every label this class passes to setText
         // or createMenuItem.
         menu.setText("Számoló Tábla ");
 
-        item = buildEvalSelectItem(menu);
-        if (item != null) {
-            menu.add(item);
-        }
-
-        item = buildEvalAllItem(menu);
-        if (item != null) {
-            menu.add(item);
-        }
-
-        // Separators are added unconditionally, so if both evaluate items are missing the menu
-        // starts with a separator.
-        menu.addSeparator();
-
-        // Each submenu is a new JMenu that is filled by its builder and then added even when none
-        // of its items could be built, leaving an empty submenu entry.
-        submenu = new JMenu();
-        buildRowMenu(submenu);
-        menu.add(submenu);
-
-        submenu = new JMenu();
-        buildColumnMenu(submenu);
-        menu.add(submenu);
-
-        submenu = new JMenu();
-        buildFillMenu(submenu);
-        menu.add(submenu);
-
-        item = buildHeadersItem(menu);
-        if (item != null) {
-            menu.add(item);
-        }
-
-        item = buildGridItem(menu);
-        if (item != null) {
-            menu.add(item);
-        }
-
-        menu.addSeparator();
-
-        submenu = new JMenu();
-        buildImportMenu(submenu);
-        menu.add(submenu);
-
-        submenu = new JMenu();
-        buildExportMenu(submenu);
-        menu.add(submenu);
-
-        menu.addSeparator();
-
-        // Properties comes last, after the third separator.
-        item = buildPropertiesItem(menu);
-        if (item != null) {
-            menu.add(item);
-        }
+        filled = addGroup(menu, new JMenuItem[] {
+            buildEvalSelectItem(menu),
+            buildEvalAllItem(menu)
+        }, filled);
+
+        // A JMenu is itself a JMenuItem, so submenus and plain items can share one group.
+        filled = addGroup(menu, new JMenuItem[] {
+            buildRowMenu(),
+            buildColumnMenu(),
+            buildFillMenu(),
+            buildHeadersItem(menu),
+            buildGridItem(menu)
+        }, filled);
+
+        filled = addGroup(menu, new JMenuItem[] {
+            buildImportMenu(),
+            buildExportMenu()
+        }, filled);
+
+        // Properties comes last, in a group of its own.
+        addGroup(menu, new JMenuItem[] { buildPropertiesItem(menu) }, filled);
+    }
+
+    /**
+     * Adds the non-null entries to the menu in array order. The filled argument tells whether an
+     * earlier group has already added an entry; if so, a separator goes in just before the first
+     * entry of this group, and a group with no entries adds no separator. Returns true when this
+     * group or an earlier one has added an entry, which is the value to pass for the next group.
+     * Entries the caller of buildMenu put into the menu beforehand are not counted.
+     */
+    private boolean addGroup(JMenu menu, JMenuItem[] entries, boolean filled) {
+        boolean separatorPending = filled;
+
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] != null) {
+                if (separatorPending) {
+                    menu.addSeparator();
+                    separatorPending = false;
+                }
+                menu.add(entries[i]);
+                filled = true;
+            }
+        }
+
+        return filled;
     }
 
     /**
@@ -329,29 +321,21 @@
     }
 
     /**
-     * Titles the submenu it is given and adds the height, insert and delete items in that order,
+     * Creates the row submenu and adds the height, insert and delete items in that order,
      * skipping any whose lookup fails. Each item builder receives this submenu, not the top-level
-     * menu, so listeners are tied to the menu that actually holds the item.
-     */
-    private void buildRowMenu(JMenu menu) {
-        JMenuItem item = null;
+     * menu, so listeners are tied to the menu that actually holds the item. Returns null when no
+     * item could be built, so that the caller leaves the submenu out.
+     */
+    private JMenu buildRowMenu() {
+        JMenu menu = new JMenu();
 
         menu.setText("Sor ");
 
-        item = buildRowHeightItem(menu);
-        if (item != null) {
-            menu.add(item);
-        }
-
-        item = buildRowInsertItem(menu);
-        if (item != null) {
-            menu.add(item);
-        }
-
-        item = buildRowDeleteItem(menu);
-        if (item != null) {
-            menu.add(item);
-        }
+        return addGroup(menu, new JMenuItem[] {
+            buildRowHeightItem(menu),
+            buildRowInsertItem(menu),
+            buildRowDeleteItem(menu)
+        }, false) ? menu : null;
     }
 
     /**
@@ -411,25 +395,16 @@
      * Mirrors buildRowMenu for columns, adding width, insert and delete items under the same skip
      * rule.
      */
-    private void buildColumnMenu(JMenu menu) {
-        JMenuItem item = null;
+    private JMenu buildColumnMenu() {
+        JMenu menu = new JMenu();
 
         menu.setText("Oszlop ");
 
-        item = buildColumnWidthItem(menu);
-        if (item != null) {
-            menu.add(item);
-        }
-
-        item = buildColumnInsertItem(menu);
-        if (item != null) {
-            menu.add(item);
-        }
-
-        item = buildColumnDeleteItem(menu);
-        if (item != null) {
-            menu.add(item);
-        }
+        return addGroup(menu, new JMenuItem[] {
+            buildColumnWidthItem(menu),
+            buildColumnInsertItem(menu),
+            buildColumnDeleteItem(menu)
+        }, false) ? menu : null;
     }
 
     /**
@@ -485,39 +460,25 @@
 
     /**
      * Adds the four directional fills, then a separator, then the detailed fill. The separator is
-     * added even when some or all of the directional items are missing.
-     */
-    private void buildFillMenu(JMenu menu) {
-        JMenuItem item = null;
+     * added only when at least one directional item and the detailed item are present. Returns
+     * null when no item could be built.
+     */
+    private JMenu buildFillMenu() {
+        JMenu menu = new JMenu();
+        boolean filled = false;
 
         menu.setText("Kitöltés ");
 
-        item = buildFillDownItem(menu);
-        if (item != null) {
-            menu.add(item);
-        }
-
-        item = buildFillUpItem(menu);
-        if (item != null) {
-            menu.add(item);
-        }
-
-        item = buildFillRightItem(menu);
-        if (item != null) {
-            menu.add(item);
-        }
-
-        item = buildFillLeftItem(menu);
-        if (item != null) {
-            menu.add(item);
-        }
-
-        menu.addSeparator();
-
-        item = buildFillDetailedItem(menu);
-        if (item != null) {
-            menu.add(item);
-        }
+        filled = addGroup(menu, new JMenuItem[] {
+            buildFillDownItem(menu),
+            buildFillUpItem(menu),
+            buildFillRightItem(menu),
+            buildFillLeftItem(menu)
+        }, filled);
+
+        filled = addGroup(menu, new JMenuItem[] { buildFillDetailedItem(menu) }, filled);
+
+        return filled ? menu : null;
     }
 
     /**
@@ -644,28 +605,19 @@
     }
 
     /**
-     * Titles the import submenu and adds its three items in the same order that the export submenu
-     * uses.
-     */
-    private void buildImportMenu(JMenu menu) {
-        JMenuItem item = null;
+     * Creates the import submenu and adds its three items in the same order that the export submenu
+     * uses. Returns null when no item could be built.
+     */
+    private JMenu buildImportMenu() {
+        JMenu menu = new JMenu();
 
         menu.setText("Importálás ");
 
-        item = buildImportMatlabItem(menu);
-        if (item != null) {
-            menu.add(item);
-        }
-
-        item = buildImportMarketItem(menu);
-        if (item != null) {
-            menu.add(item);
-        }
-
-        item = buildImportTabItem(menu);
-        if (item != null) {
-            menu.add(item);
-        }
+        return addGroup(menu, new JMenuItem[] {
+            buildImportMatlabItem(menu),
+            buildImportMarketItem(menu),
+            buildImportTabItem(menu)
+        }, false) ? menu : null;
     }
 
     /**
@@ -720,28 +672,19 @@
     }
 
     /**
-     * Titles the export submenu and adds its three items, each skipped if its lookup fails, as in
-     * the import submenu.
-     */
-    private void buildExportMenu(JMenu menu) {
-        JMenuItem item = null;
+     * Creates the export submenu and adds its three items, each skipped if its lookup fails, as in
+     * the import submenu. Returns null when no item could be built.
+     */
+    private JMenu buildExportMenu() {
+        JMenu menu = new JMenu();
 
         menu.setText("Exportálás ");
 
-        item = buildExportMatlabItem(menu);
-        if (item != null) {
-            menu.add(item);
-        }
-
-        item = buildExportMarketItem(menu);
-        if (item != null) {
-            menu.add(item);
-        }
-
-        item = buildExportTabItem(menu);
-        if (item != null) {
-            menu.add(item);
-        }
+        return addGroup(menu, new JMenuItem[] {
+            buildExportMatlabItem(menu),
+            buildExportMarketItem(menu),
+            buildExportTabItem(menu)
+        }, false) ? menu : null;
     }
 
     /**
